At startup the summary template is copied straight to its final place in the configuration folder. If that copy is cut short by a full disk or a killed process, a broken model.xlsx stays behind. Every later start sees a file there and leaves it alone, so summary exports stay broken until someone deletes it by hand.

The folder should only ever get a complete template. A leftover that is just the beginning of the shipped one should be replaced at the next start, while a template someone has changed must never be touched. Two instances starting together on one folder should not fail each other. A template that cannot be installed should still stop startup.

The weak spot is in installSummaryTemplate. It works out a local path, asks whether anything exists there, and if not makes the folder and runs Files.copy from the class path resource directly onto the final name. The existence check is what makes a start pass over a template that somebody has changed, and it is also the only test of whether installation has happened. Those are two different questions, and the present code answers both with exists().

Files.copy creates the target first and then fills it. If the disk fills up or the process is killed in between, the final name already exists with only part of the content. The first start may fail loudly with an IOException, but the next one finds the file, skips the block and comes up normally. The failure then moves to whoever asks for a summary, which the Javadoc says reads this very file, and nothing there points back to the interrupted start.

Take a bundled template of 10,000 bytes, a size I pick only for illustration, and a copy that stops after 4,096. Today the next start evaluates template.exists() as true and does nothing, so the 4,096 bytes stay for good. With the new check the file is shorter than the bundled content and its bytes equal the first 4,096 bundled ones, so it counts as an interrupted copy and the whole 10,000 bytes take its place.

Now take a template that an administrator has edited and saved at 9,800 bytes. It is also shorter than the bundled one, so size alone would condemn it. Saving a workbook rewrites the archive, so its bytes part from the bundled ones somewhere, the prefix comparison fails and the method returns without touching it. An edited copy of 10,000 bytes or more is accepted on its size, before its content is even read.

There are two halves to the fix: stop producing partial files, and recover from those that already exist. For the first, I write the content to a sibling name ending in .part and then move it onto model.xlsx with ATOMIC_MOVE. Because both names are in the same folder, the move is a rename and needs no second copying of bytes. Until that rename the final name is either absent or still holds what it held before.

For the second half, the obvious candidate is to open the file as a zip archive and replace it if that fails. I decide against it, because it judges files this method never wrote. A password-protected workbook, for example, is not a plain zip, and someone may have put one there on purpose. Being a strict beginning of the bundled bytes is a much narrower test: it describes what an interrupted Files.copy leaves, and replacing such a file loses nothing, since every byte of it is in the bundled template too. An empty file passes the test as well, which is right for a copy that stopped before its first byte.

The narrow test has a limit I accept. If a copy was cut short under one release and the next release ships a different template, the leftover is no longer a beginning of the bundled bytes and stays where it is. I would rather miss that case than guess about a file that might be somebody's work. Since new installations no longer leave partial files under the final name, the case should fade away.

The .part name carries a random UUID because two instances may start on the same folder at once. Today both can see no template, and the slower one then gets a FileAlreadyExistsException from Files.copy, which aborts its startup. With separate part files each writes its own content and renames it, and the later rename replaces the earlier file with identical bytes. The documentation of ATOMIC_MOVE leaves replacement of an existing target to the implementation; as far as I know the standard file systems on Linux and Windows do replace it, but it deserves a check on the platform actually deployed.

I avoid Files.createTempFile for the part file. On POSIX systems it creates files readable by their owner only, and the rename would carry that onto model.xlsx, so another account that reads the template today could lose access. Files.write creates the file with the process's ordinary permissions, as Files.copy does now. A finally block removes the part file when the write or the move fails; after a successful move there is nothing left to remove. A process killed mid-write can still leave a .part file behind, but it never sits under the name the export reads.

The folder step changes a little too. The result of mkdirs() is ignored today, so a folder that cannot be made only shows up as a failed copy. Files.createDirectories throws at the point of failure and names the path. Some Java releases make it reject an existing folder that is reached through a symbolic link, so I call it only when Files.isDirectory says no, which keeps a linked cadre folder working.

Reading the bundled template now happens on every start rather than only on the first, because the comparison needs it. A single workbook is cheap to read, and the method's Javadoc says the jar ships one, so I let a missing resource fail startup instead of hiding it. A leftover in a folder the service cannot write to also stops startup now, where before the service came up with a broken template; that seems the honest outcome, and it matches how a first installation already fails.

The path rules stay as they are: the file: prefix and the slashes before a drive letter are removed the same way, and only the final conversion goes to Paths instead of File. The relative name cadre/model.xlsx serves both as the place under egov.conf and as the class path resource, so I keep it in one constant and the two cannot drift apart. The comments that promise an existing template is never overwritten need rewording, because a cut-short one now is.

A test should point egov.conf at a temporary folder and call the method directly. An absent template, an empty file and the first half of the bundled bytes should all end as the exact bundled content, with no .part file remaining. A shorter file with one byte changed, and a longer file, should come through byte for byte untouched. One more case should make the folder impossible to create, by putting a regular file where cadre belongs, and expect an IOException.

@@ -2,7 +2,9 @@
  * Wires the cadre service's persistence and web layer. One EncryptedFields instance backs both the
  * EntityMapper, which encrypts @encrypt fields on save, and a MyBatis interceptor that decrypts
  * cadre mapper results; a plain Repository and AESUtil are registered beside them. At startup it
- * copies the bundled summary template into the configuration folder when the folder has none. It
+ * copies the bundled summary template into the configuration folder when the folder has none, or
+ * only the beginning of one from a copy that was cut short. The template appears there complete or
+ * not at all. It
  * also sets up commons-fileupload with a configured size limit and swaps Jackson's JSON converter
  * for fastjson.
  */
@@ -15,13 +17,17 @@
 import com.alibaba.fastjson.support.spring.FastJsonHttpMessageConverter;
 import com.gtis.config.AppConfig;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.PostConstruct;
 
@@ -35,6 +41,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.util.StreamUtils;
 import org.springframework.web.multipart.commons.CommonsMultipartResolver;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurerAdapter;
 
@@ -48,13 +55,19 @@
 public class CadreConfig extends WebMvcConfigurerAdapter {
 
     /**
+     * Where the summary template is, both on the class path and under &lt;egov.conf&gt;.
+     */
+    private static final String SUMMARY_TEMPLATE = "cadre/model.xlsx";
+
+    /**
      * The summary template (ExportExcelUtils) is read from &lt;egov.conf&gt;cadre/model.xlsx: the one shipped in the
-     * jar is put there when the folder has none.
+     * jar is put there when the folder has none, or when the folder has only what an interrupted copy of it left
+     * behind.
      */
     @PostConstruct
     public void installSummaryTemplate() throws IOException {
-        String path = AppConfig.getProperty("egov.conf") + "cadre/model.xlsx";
-        // A file: prefix is removed so File gets a plain path, e.g.
+        String path = AppConfig.getProperty("egov.conf") + SUMMARY_TEMPLATE;
+        // A file: prefix is removed so Paths gets a plain path, e.g.
         // "file:/C:/egov/cadre/model.xlsx" becomes "/C:/egov/cadre/model.xlsx".
         String local = path.startsWith("file:") ? path.substring("file:".length()) : path;
         // A Windows drive after leading slashes loses those slashes, giving
@@ -63,16 +76,55 @@
         if (local.matches("/+[A-Za-z]:.*")) {
             local = local.replaceFirst("^/+", "");
         }
-        File template = new File(local);
-        // An existing template is never overwritten, so a changed copy in the folder survives
-        // restarts.
-        if (!template.exists()) {
-            template.getParentFile().mkdirs();
-            try (InputStream in = new ClassPathResource("cadre/model.xlsx").getInputStream()) {
-                // If the folder could not be made, the copy throws an IOException, and that aborts
-                // startup because the bean cannot be initialised.
-                Files.copy(in, template.toPath());
-            }
+        Path template = Paths.get(local);
+        byte[] bundled = readBundledTemplate();
+        // A changed copy in the folder is never overwritten, so it survives restarts. Only the
+        // remains of an interrupted copy are replaced.
+        if (Files.exists(template) && !isInterruptedCopy(template, bundled)) {
+            return;
+        }
+        // An IOException from here on aborts startup because the bean cannot be initialised.
+        Path folder = template.getParent();
+        // Some Java releases refuse an existing folder that is a symbolic link in
+        // createDirectories, so it is called only when there is no folder.
+        if (!Files.isDirectory(folder)) {
+            Files.createDirectories(folder);
+        }
+        writeComplete(template, bundled);
+    }
+
+    private static byte[] readBundledTemplate() throws IOException {
+        try (InputStream in = new ClassPathResource(SUMMARY_TEMPLATE).getInputStream()) {
+            return StreamUtils.copyToByteArray(in);
+        }
+    }
+
+    /**
+     * Whether the file is only the beginning of the bundled template, which is what a copy that was cut short leaves.
+     * An empty file counts as one; a template that was edited and saved does not.
+     */
+    private static boolean isInterruptedCopy(Path template, byte[] bundled) throws IOException {
+        if (!Files.isRegularFile(template) || Files.size(template) >= bundled.length) {
+            return false;
+        }
+        byte[] present = Files.readAllBytes(template);
+        return Arrays.equals(present, Arrays.copyOf(bundled, present.length));
+    }
+
+    /**
+     * Writes the content beside the template and then renames it, so that the template's own name never holds a
+     * partial file.
+     */
+    private static void writeComplete(Path template, byte[] content) throws IOException {
+        // The random part keeps two instances that start on the same folder out of each other's
+        // file.
+        Path part = template.resolveSibling(template.getFileName() + "." + UUID.randomUUID() + ".part");
+        try {
+            Files.write(part, content);
+            Files.move(part, template, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(part);
         }
     }
 
